The "Filter All" filter gives the wrong answer when the search is exclusive, that is, when matching entries should be hidden. It joins the results of the class/method, text and thread filters in every mode. In exclusive mode each of those results is the set of entries that filter did not match. Joining them keeps almost everything: an entry is hidden only if all three filters match it. Users who exclude a search string across all filters expect every entry that any filter matches to disappear. Inclusive searches must behave exactly as they do today.

Right now `filter` reads `excluding` from the settings and never uses it. It runs the three sub-filters with the same `Filter` object and combines the results with `FilterLogic.OR`, applied twice. For an inclusive search that is correct. The union of "matches class/method", "matches text" and "matches thread" is exactly "matches any filter", which is what a filter-all search means.

The sub-filters receive the same settings, including the exclusive flag. So in exclusive mode each one probably returns the positions from the selection that it does not match. The union of three complements is the complement of the intersection of the matches. The current result therefore drops only entries that all three filters match. That is almost never what someone excluding a string wants. They want an entry gone as soon as any filter matches it. By De Morgan that is the intersection of the three exclusive results.

Here is a concrete case. The selection is positions 0 to 5. Class/method matches 1 and 2, text matches 2 and 3, and thread matches nothing. In exclusive mode the sub-filters return [0,3,4,5], [0,1,4,5] and [0,1,2,3,4,5]. The current OR chain yields [0,1,2,3,4,5]: nothing is excluded at all, because the thread filter's complement is everything. With intersection the result is [0,4,5], so every entry that any filter matched is gone. For an inclusive search the same data gives class [1,2], text [2,3] and thread null, and the union [1,2,3] is unchanged.

The code offers one other option: run the sub-filters inclusively, union the matches, then subtract the union from the selection. That requires building a second `Filter` with the exclusive flag flipped, and I would have to guess at constructor details I only know from one call site. It also duplicates work the sub-filters already do when told to exclude. Intersecting what they already return keeps each sub-filter responsible for its own exclusion semantics. It also needs nothing from `FilterLogic` beyond the `OR` this class already calls. I will write the intersection as a private static helper in this class. I won't assume an AND exists elsewhere.

The helper is a merge walk over two arrays. It depends on the same ordering the existing closing comment already depends on: each sub-filter returns its positions in ascending order without repeats. Under that assumption a two-pointer walk finds the common positions in linear time, and its output is ascending without repeats as well. So the closing comment's guarantee still holds in both modes, and I will reword that comment to say so. The helper collects into a scratch array sized to the shorter input, then copies the used part out with `System.arraycopy`. That needs no new import.

Empty results need care. The file's convention, stated in the combine comment, is that a sub-filter returns null when it selects nothing, and the helper must follow it. If either input is null, the intersection is empty and the helper returns null. If the walk finds no common position, it also returns null rather than a zero-length array. A zero-length input falls into that second case, so both spellings of "nothing" come out as null. The inclusive path keeps its comment about OR passing the other array through for a null, because that path does not change.

Because an empty intersection can never grow, the exclusive path can stop as soon as the running result becomes null, without running the remaining sub-filters. The constructor comment already says that no sub-filter relies on where a previous one left the shared reader, so skipping the later ones is safe. The order of the calls stays class/method, text, thread, matching the inclusive path.

Structurally, I will branch early in `filter` on `excluding` and hand the exclusive case to a private method. The inclusive code then stays exactly as it is, including its local reads of the settings. The class javadoc and the `filter` javadoc both need a sentence explaining that exclusive searches drop entries matched by any sub-filter, since the class comment currently promises "the union of their results" unconditionally. The filter name and description strings stay as they are, because they are shown to users and remain accurate.

Callers are unaffected. The known caller builds its `Filter` with the exclusive argument set to false, so it takes the inclusive branch and gets the same array it gets today. Only exclusive callers see a different and narrower result.

A test should pin down the example above. The inclusive result should be [1,2,3] and the exclusive result should be [0,4,5]. One case should have one sub-filter exclude everything in exclusive mode, so it returns null; that should give a null overall result and should not invoke the later sub-filters. One case should check that the exclusive result of disjoint non-null arrays is null and not an empty array. Finally, the helper should be exercised with inputs of different lengths, to confirm that the output stays ascending and free of repeats.

@@ -3,8 +3,11 @@
 import com.ibm.protrace.processor.TraceFileReader;
 
 /**
- * Runs the class/method, text and thread filters with the same settings and returns the union of
- * their results. The type filter is not included.
+ * Runs the class/method, text and thread filters with the same settings and combines their
+ * results. For an inclusive search the result is the union, so an entry is kept when any filter
+ * matches it. For an exclusive search the result is the intersection of the sub-filters' exclusive
+ * results, so an entry is dropped as soon as any filter matches it. The type filter is not
+ * included.
  */
 public class FilterAll implements TraceFilter {
   public static final String copyright = "Licensed Materials - Property of Example Vendor Restricted Materials of Example Vendor\n"+
@@ -55,7 +58,8 @@
   /**
    * Performs the filtering operation.
    *
-   * @param settings     The parameters used by the filter to select entries
+   * @param settings     The parameters used by the filter to select entries. When the settings
+   *                     are exclusive, an entry matched by any of the sub-filters is left out.
    *
    * @returns An array, each element of which is a position in the array to
    *          be used to perform the filter operation.
@@ -66,6 +70,10 @@
     boolean excluding = settings.exclusive();
     boolean caseSensitive = settings.caseSensitive();
 
+    if ( excluding ) {
+      return( filterExcluding( settings ) );
+    }
+
     // Perform the class/method filter
     int[] classSelection = _filterClassAndMethod.filter( settings );
 
@@ -75,15 +83,73 @@
     // Perform the thread filter
     int[] threadSelection = _filterThread.filter( settings );
 
-    // Combine the selections
+    // Combine the selections: an inclusive search keeps an entry matched by any filter
     int[] newSelection = FilterLogic.OR( classSelection, textSelection );
     // Each sub-filter returns null when it selects nothing. OR passes the other array through for
     // a null, so the result is null only when all three selected nothing.
     newSelection = FilterLogic.OR( newSelection, threadSelection );
 
     // The result is in ascending order without repeats as long as each sub-filter returns its
-    // positions ascending.
+    // positions ascending. The same holds for the exclusive result.
     return( newSelection );
   }
 
+  /**
+   * Performs the filtering operation for an exclusive search.
+   *
+   * @param settings     The parameters used by the filter to select entries
+   *
+   * @returns The positions that none of the sub-filters match, or null if there are none.
+   */
+  private int[] filterExcluding( Filter settings ) {
+    // In exclusive mode each sub-filter returns the entries it does not match. An entry is kept
+    // only when no filter matches it, so the results are intersected rather than joined.
+    int[] newSelection = _filterClassAndMethod.filter( settings );
+
+    // An empty intersection cannot grow again, so the remaining filters need not run.
+    if ( newSelection == null ) {
+      return( null );
+    }
+    newSelection = intersect( newSelection, _filterText.filter( settings ) );
+    if ( newSelection == null ) {
+      return( null );
+    }
+    newSelection = intersect( newSelection, _filterThread.filter( settings ) );
+
+    return( newSelection );
+  }
+
+  /**
+   * Returns the positions present in both arrays. Both arrays must be in ascending order without
+   * repeats; the result is too.
+   *
+   * @returns The common positions, or null if there are none.
+   */
+  private static int[] intersect( int[] first, int[] second ) {
+    if ( first == null || second == null ) {
+      return( null );
+    }
+    int[] common = new int[Math.min( first.length, second.length )];
+    int count = 0;
+    int i = 0;
+    int j = 0;
+    while ( i < first.length && j < second.length ) {
+      if ( first[i] < second[j] ) {
+        i++;
+      } else if ( first[i] > second[j] ) {
+        j++;
+      } else {
+        common[count++] = first[i];
+        i++;
+        j++;
+      }
+    }
+    if ( count == 0 ) {
+      return( null );
+    }
+    int[] result = new int[count];
+    System.arraycopy( common, 0, result, 0, count );
+    return( result );
+  }
+
 }
